Every agreement file attached to the multipart upload is labelled as a JPEG, whatever it really is. A scan saved as PNG, a WebP or GIF image, or a PDF copy of the agreement still goes out with an image/jpeg content type. A server that checks or stores the declared type then either rejects the part or keeps it with the wrong type. Each attached file should carry a content type that matches its actual contents. When the type cannot be told, it should still fall back to image/jpeg, so ordinary JPEG uploads behave exactly as they do now.

Inside getByteData the producer walks FileArrayList and reads each existing file into a byte array through IOUtils.toByteArray. It then puts a DataPart under the key "agreement" plus a running count. The third argument of that DataPart is the literal "image/jpeg" for every file. Nothing in the producer looks at the file's name or at the bytes it has just read, so the declared content type is a constant and not a property of the file. This is where the gap lies. The name and the bytes are both already in hand at the moment the part is built.

The program currently sends these uploads with method code 1 to the "vendor/users/edit_new" endpoint, from two places in the response handler. Both pass a list of up to two files and a pair of image numbers. None of them can influence the content type today, and I would rather not change the constructor to let them. A caller would have to know the type up front, and it generally does not. The decision belongs with the producer, which is the one that reads the file.

There are two sources of truth for the type: the file name extension and the leading bytes. I check the bytes first. Camera and cropping code commonly writes to temporary names, with a ".tmp" suffix or no suffix at all, and the extension says nothing reliable about what is inside. The well-known signatures are cheap to test against the array we already hold. JPEG starts with FF D8 FF. PNG starts with its eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A header. PDF starts with "%PDF". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. None of this needs a new library.

Only when no signature matches do I fall back to the extension. I take the text after the last dot, lower-case it with Locale.US so a Turkish default locale cannot break "GIF", and look it up in a small static table. The table maps jpg and jpeg to image/jpeg, png to image/png, webp to image/webp, gif to image/gif and pdf to application/pdf. If that also fails, the part gets DEFAULT_MIME_TYPE, which is "image/jpeg". That keeps the old behaviour for anything unrecognised.

I considered Android's MimeTypeMap or URLConnection.guessContentTypeFromName. The first is not used anywhere in this class. The second only knows about names, and its table varies between platform versions. A local table with a signature check is small, predictable, and easy to reason about in a test.

Now some concrete inputs. Take a list holding one file named "agreement_1.png" whose bytes begin with the PNG header. Today it goes out as agreement1 with type image/jpeg. After the change it goes out as agreement1 with type image/png. Take a second case: "IMG_capture" with no extension and bytes beginning FF D8 FF. It is image/jpeg both before and after, because the JPEG signature matches. Take a third: "scan.pdf" beginning "%PDF". It moves from image/jpeg to application/pdf.

Then there are the edge cases. A file shorter than a signature simply fails that comparison, since startsWith checks the array length before indexing. An empty file therefore falls through to the extension and then to the default. The WebP test guards data.length against 12 before it reads index 11. A name such as "archive." has a dot with nothing after it, and the check that the dot is not the last character keeps it from being looked up as an empty extension. A name that starts with a dot, such as ".png", resolves through the extension table to image/png. That is acceptable because the bytes were already tried first. If the byte read throws, the existing catch still logs the exception and leaves that file out. The type helper is only reached after a successful read, so it never sees a partial array.

The part naming is untouched. It is still "agreement" plus the count of existing files, and the file name passed to DataPart is still f.getName(). Only the content type field changes. The comment above the loop describes naming and should also say where the type now comes from, so I extend it. The class header comment describes the request as carrying "agreement image files". I add a sentence there about how each part's type is chosen, so the header stays accurate now that a PDF is a possible outcome.

The helpers are static and private. They need nothing from the instance, and keeping them off the anonymous request subclass avoids capturing more state in the closure. The only new import is java.util.Locale. Map and HashMap are already imported, and the varargs comparison uses plain int arithmetic with & 0xFF so that the negative signature bytes compare correctly.

What still has to be checked on the receiving side is whether the endpoint accepts types other than image/jpeg. It probably validates by extension or by content, and a correct type should only help. JPEG uploads, which are presumably the bulk of traffic, keep exactly the same declared type, so existing flows are not disturbed.

A unit test should pin down resolveMimeType directly. It should cover a PNG header under a ".jpg" name and expect image/png, which shows that content wins over the name. It should cover unknown bytes under "photo.JPEG" and expect image/jpeg through the lower-cased extension. It should cover unknown bytes under "note.txt" and expect the default. It should cover an empty array under "x.pdf" and expect application/pdf. A RIFF header whose bytes 8 to 11 are not "WEBP" should not be classed as WebP. A two-byte array beginning FF D8 should not be classed as JPEG, because the JPEG signature needs three bytes.

Nothing in getParams, getHeaders, the retry policy, or the success and error listeners depends on the part type. The queue still receives the same response strings as before.

@@ -4,6 +4,8 @@
  * parameter map, adds the image numbers, and adds a VolleyMultipartRequest to the app-wide Volley
  * queue. The success listener queues the raw response body, and the error listener queues a fixed
  * JSON body with "success" set to "false", so the handler can treat both the same way.
+ * Each file part is labelled with a content type taken from the file's leading bytes, or from its
+ * name extension when the bytes are not recognised, and image/jpeg when neither is known.
  */
 package com.cydetia.utils.Queue;
 
@@ -31,10 +33,31 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 public class AgreementResponseProducer implements Runnable {
+
+    /**
+     * Content type used for a part whose type cannot be told from its bytes or its name. This is
+     * the type every part was sent with before, so plain JPEG uploads keep it.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    /**
+     * Content types by lower-case file name extension, consulted when the file's leading bytes
+     * match no known signature.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("pdf", "application/pdf");
+    }
 
     private final BlockingQueue queue;
     private final int requestMethod;
@@ -143,6 +166,8 @@
                     Map<String, DataPart> params = new HashMap<>();
                     // Parts are named agreement1, agreement2 in list order, counting only files
                     // that exist. If the first file is missing, the second is sent as agreement1.
+                    // Each part's content type comes from resolveMimeType, using the bytes read
+                    // below and then the file name.
                     int count=1;
                     for (File f : FileArrayList) {
                         if (f != null) {
@@ -162,7 +187,8 @@
                                         // and that file is left out of the request.
                                         inputStream.close();
                                     }
-                                    params.put("agreement" + count, new DataPart(f.getName(), bytesArray, "image/jpeg"));
+                                    params.put("agreement" + count, new DataPart(f.getName(), bytesArray,
+                                            resolveMimeType(f, bytesArray)));
                                     count++;
                                 }
                             } catch (Exception e) {
@@ -184,4 +210,51 @@
             VolleySingleton.getInstance(oContext).addToRequestQueue(multipartRequest);
         }
     }
+
+    /**
+     * Picks the content type of an agreement part. The leading bytes are checked first, because
+     * camera and cropper output often carries a temporary or missing extension; the file name
+     * extension is used next, and DEFAULT_MIME_TYPE when neither is recognised.
+     */
+    private static String resolveMimeType(File f, byte[] data) {
+        String fromContent = mimeTypeFromSignature(data);
+        if (fromContent != null)
+            return fromContent;
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            String fromName = EXTENSION_MIME_TYPES.get(ext);
+            if (fromName != null)
+                return fromName;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static String mimeTypeFromSignature(byte[] data) {
+        if (data == null)
+            return null;
+        if (startsWith(data, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        if (startsWith(data, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+        if (startsWith(data, '%', 'P', 'D', 'F'))
+            return "application/pdf";
+        if (startsWith(data, 'G', 'I', 'F', '8'))
+            return "image/gif";
+        if (data.length >= 12 && startsWith(data, 'R', 'I', 'F', 'F')
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P')
+            return "image/webp";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
 }
